The keyboard padding on the dialog host follows the IME only through animation progress frames. Nothing checks the keyboard's position once an animation is over. If the last frame stops short of the end, for example because the animation is cancelled halfway or interrupted by a new one, the host view keeps a stale bottom padding: a gap where the keyboard used to be, or content left under it. The owner's stored bottom padding then disagrees with the real keyboard height as well. The padding should always settle on the keyboard's actual final height when an IME animation ends.

Today the callback overrides only `onProgress`. On each frame it looks for a running animation whose type mask includes the IME. It reads the IME bottom inset from the interpolated `insets`, stores it in `owner.bottomPadding`, and, when `hostView` is not null, sets the view's padding to the owner's `topPadding` and that bottom value. Nothing else ever writes the padding. The final padding is therefore whatever the last progress frame reported.

That is the weakness. Progress insets are interpolated values, and the platform makes no promise that the last `onProgress` call lands exactly on the end state. A cancelled animation, or one cut short by the user tapping away as the keyboard appears, ends mid-flight. Say the keyboard is hiding and the last frame reports an IME bottom of 40 before the animation is cancelled. The padding stays at 40 and `owner.bottomPadding` stays at 40, even though the keyboard is gone. Under the new behaviour, `onEnd` reads the window's current IME inset, which is 0, and applies that. Both the padding and the owner field become 0. In the normal case, where the last frame already reached the final height of, say, 830, `onEnd` reads 830 again and sets the same padding, so nothing visibly changes.

The callback method for this is `onEnd`, which the platform calls both when an animation finishes and when it is cancelled. The code offers two other places I could use. One is `onStart`, whose bounds describe the target state. That fires before the animation runs, though, and those bounds do not account for a cancellation. The other is the `insets` value last seen in `onProgress`, but that is exactly the interpolated value I cannot trust. Reading `hostView.getRootWindowInsets()` at the end gives the insets the window actually holds after the animation, which is the state I want the padding to match.

To avoid copying the padding logic, I move the "store on owner, then set the view's padding" block out of `onProgress` into a private helper, `applyBottomPadding`. Both `onProgress` and `onEnd` call it. The helper keeps the existing behaviour: it writes `owner.bottomPadding` even when `hostView` is null, keeps left and right padding, and re-reads `owner.topPadding` every time. I update its comment, since top padding is now set at the end too, not only on progress calls. The same kind of duplication applies to the IME test. The loop in `onProgress` does a bit test on the type mask, and `onEnd` needs the same test on the animation it receives. I move that into a small static `isImeAnimation` and carry the existing comment about bit test versus equality over to it, so an animation that moves the IME together with other types still counts in both places.

There are several edge cases in `onEnd`. The first is an ending animation that does not involve the IME, such as a status bar animation. It must leave the padding alone, just as `onProgress` returns early when no IME animation is running. The second is a null `hostView`. In that case there is no view to ask for root insets, so `onEnd` does nothing. The owner's value then stays at whatever progress last set, which matches today's behaviour for that case. The third is a view that has been detached by the time the animation ends. `getRootWindowInsets()` can then return null, and the sensible thing is to return without touching anything.

`onEnd` is called with the animation object only, not with insets. That is why the root insets lookup is needed at all. I also add an `Intrinsics.checkNotNullParameter` on `animation` so the new override follows the same convention as `onProgress`.

Nothing changes for the caller. The callback is still created with `new InsetsAnimationCallback(this, decorView)`. The constructor, the public `owner` and `hostView` fields and the dispatch mode all stay as they are. `onProgress` still returns the insets it was given, unchanged. I extend its javadoc to note that the end state is settled separately, so a reader does not assume the last progress frame is authoritative.

A test should build the callback with a host view and a fake owner, drive a few `onProgress` calls with IME insets that stop at an intermediate value, then call `onEnd` with an IME animation while the root insets report a different final bottom. It should assert that both the view's bottom padding and `owner.bottomPadding` match the final value and that the top padding equals `owner.topPadding`. A second case should end a non-IME animation and check that the padding keeps the last progress value. A third should end an IME animation with a null `hostView` and check that nothing is thrown and the owner's value is untouched.

@@ -24,10 +24,19 @@
     }
 
     /**
+     * Returns whether the given animation moves the IME. This is a bit test, not an equality test,
+     * so an animation that moves the IME along with other types still counts.
+     */
+    private static boolean isImeAnimation(WindowInsetsAnimation animation) {
+        return (animation.getTypeMask() & WindowInsets.Type.ime()) != 0;
+    }
+
+    /**
      * {@inheritDoc}
      * This method will be called each time any showing/hiding animation is playing.
      * One or more WindowInsetsAnimation may be running at once, however we are only interested in
-     * the IME ({@link WindowInsets.Type#ime()}) animation.
+     * the IME ({@link WindowInsets.Type#ime()}) animation. The last progress frame is not
+     * guaranteed to match the final keyboard position, so {@link #onEnd} settles the padding.
      */
     @Override public WindowInsets onProgress(WindowInsets insets, List<WindowInsetsAnimation> runningAnimations) {
         Intrinsics.checkNotNullParameter(insets, "insets");
@@ -42,9 +51,7 @@
                 break;
             }
             Object element = iterator.next();
-            // This is a bit test, not an equality test, so an animation that moves the IME along
-            // with other types still counts.
-            if ((((WindowInsetsAnimation) element).getTypeMask() & WindowInsets.Type.ime()) != 0) {
+            if (isImeAnimation((WindowInsetsAnimation) element)) {
                 obj = element;
                 break;
             }
@@ -59,20 +66,46 @@
         Insets imeInset = insets.getInsets(WindowInsets.Type.ime());
         int bottomInset = (int) imeInset.bottom;
 
-        /* Remember the keyboard height as the bottom padding. */
+        /* Remember the keyboard height as the bottom padding and update the view to match. */
+        applyBottomPadding(bottomInset);
+
+        /* Since we're using stopped dispatch mode, we don't care about the returned insets. */
+        return insets;
+    }
+
+    /**
+     * {@inheritDoc}
+     * Called once the animation has finished or was cancelled. The last onProgress call may have
+     * stopped short of the final keyboard position, so the padding is taken again from the
+     * insets the window holds now.
+     */
+    @Override public void onEnd(WindowInsetsAnimation animation) {
+        Intrinsics.checkNotNullParameter(animation, "animation");
+        if (!isImeAnimation(animation) || hostView == null) {
+            return;
+        }
+        WindowInsets rootInsets = hostView.getRootWindowInsets();
+        // The view may already be detached, in which case there are no insets to settle on.
+        if (rootInsets == null) {
+            return;
+        }
+        applyBottomPadding(rootInsets.getInsets(WindowInsets.Type.ime()).bottom);
+    }
+
+    /**
+     * Remembers the keyboard height as the bottom padding and updates the host view's top and
+     * bottom padding to match.
+     */
+    private void applyBottomPadding(int bottomInset) {
         KeyboardDialogHost varOwner = this.owner;
         // The value is stored on the owner even when hostView is null.
         varOwner.bottomPadding = bottomInset;
 
-        /* Update top padding and bottom to match keyboard */
         if (hostView != null) {
             View view = this.hostView;
             // Left and right padding are kept. Top padding is taken from the owner, so it is set
-            // again on every progress call.
+            // again on every progress call and when the animation ends.
             view.setPadding(view.getPaddingLeft(), varOwner.topPadding, view.getPaddingRight(), varOwner.bottomPadding);
         }
-
-        /* Since we're using stopped dispatch mode, we don't care about the returned insets. */
-        return insets;
     }
 }
